Adding a person by name and phone sends whatever the form hands over. A blank name or phone still goes to the server, which at best answers with an error toast after a wasted round trip. Stray spaces around a name, or a phone typed or pasted with spaces such as "138 0013 8000", are posted as they are and may be stored that way or rejected. Blank or null input should be refused locally with a clear message, and usable input should reach the server in a clean form.

Today addPeoplePhone puts realname and phone into the JSON body exactly as they arrive. Its doc comment says so: both strings are posted exactly as passed, with no trimming or format check. Nothing stops an empty or whitespace-only value, and a null one is simply left out of the body by fastjson. In every one of these cases a request is built, the token header is attached and the call goes to the network. The only feedback the user gets is whatever the server's reply leads to: a toast of its info text, or "服务器错误" if the reply cannot be parsed.

This is the one method in the model that takes free-text personal input. The others take ids, a keyword or nothing at all. A person's name and phone come straight from a form, so leading and trailing whitespace, accidental blanks and spaced-out phone numbers are ordinary input rather than exotic cases. A phone written with inner spaces will probably not match the same number the company already holds, so the same person could end up duplicated or not be found.

I want two small normalising helpers beside addDisposable. One trims a name and returns null when nothing is left. The other removes all whitespace from a phone and likewise returns null when nothing is left. The two are kept apart on purpose. A name can legitimately contain inner spaces, so only its ends are trimmed. A phone number never meaningfully contains whitespace, so every whitespace character goes. Returning null for "nothing usable" lets the check at the top of addPeoplePhone be a single null test per field.

When either value is unusable, the method shows a toast naming the missing field, "请输入姓名" or "请输入手机号", and returns before any JSON or request is built. When both are missing, the name message wins. The listener is not called on this path. That matches every other failure in this class: the listener hears only of success, and toasts carry everything else. The presenter's listener therefore needs no new callback, and its call to addPeoplePhone compiles unchanged.

I am deliberately not adding a phone format rule such as a fixed length or prefix. The model has no knowledge of which formats the server accepts, and guessing one could reject numbers that work today. Removing whitespace cannot turn a number the server accepts into one it refuses. A blank check only refuses input that the server could never accept as identifying a person. I am also leaving addPeopleCompany, the list calls and the other changes alone, because their inputs are ints or a search keyword and do not share this problem.

Two examples show the difference. With realname "  张三 " and phone "138 0013 8000", the body today carries those strings with their spaces. Under the new lines it carries "张三" and "13800138000", while projectPid, type and professionalTitleId are sent as before. With realname "" and phone "13800138000", today a request is posted and the outcome depends on the server. Under the new lines no request is made and the toast "请输入姓名" appears. A null phone with a valid name now shows "请输入手机号" instead of posting a body without a phone key.

The early return happens on the calling thread, before the IO scheduler is involved. Callers probably invoke addPeoplePhone from the UI thread, as a presenter reacting to a button press would, so showing the toast there is fine. The doc comment of addPeoplePhone becomes false and has to be rewritten to describe the trimming, the whitespace removal and the local refusal. The unchanged addDisposable keeps working as before, because a refused call never subscribes and so adds no disposable.

A test should pin down several cases. Surrounding spaces are trimmed from the name while inner spaces are kept, and all whitespace, including tabs, is removed from the phone. A null, empty or whitespace-only value in either field produces the matching toast and no request, with the name toast taking precedence when both are bad. Valid input still produces the same body keys as before, with loadSuccess receiving the parsed CommodBean on a "10000" reply.

@@ -435,17 +435,28 @@
     }
 
     /**
-     * Adds someone by realname and phone instead of an employeePid; both strings are posted
-     * exactly as passed, with no trimming or format check here.
+     * Adds someone by realname and phone instead of an employeePid. The name is trimmed at both
+     * ends and every whitespace character is removed from the phone before posting; if either is
+     * null or blank afterwards, a toast names the missing field and no request is sent, so the
+     * listener is not called, as on any other failure here. No further format check is made.
      */
     public void addPeoplePhone(String realname, int projectPid, int type, int professionalTitleId, String phone, final IDataRequestListener listener) {
 
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("realname", realname);
+        String cleanName = normalizeName(realname);
+        String cleanPhone = normalizePhone(phone);
+        if (cleanName == null || cleanPhone == null) {
+            // A blank name or phone can never identify a person, so it is refused before any
+            // network work; like the other failure paths, the listener is not called.
+            ToastUtils.showToast(cleanName == null ? "请输入姓名" : "请输入手机号");
+            return;
+        }
+
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("realname", cleanName);
         jsonParams.put("projectPid", projectPid);
         jsonParams.put("type", type);
         jsonParams.put("professionalTitleId", professionalTitleId);
-        jsonParams.put("phone", phone);
+        jsonParams.put("phone", cleanPhone);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonParams.toString());
@@ -651,4 +662,28 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Trims a name at both ends only, since a name may contain inner spaces. Returns null when
+     * the name is null or nothing is left after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so "138 0013 8000" becomes
+     * "13800138000". Returns null when the phone is null or nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
